When a red packet dialog is built for a chat message, it looks the same whether or not the user has already opened that packet. It offers the open button again and hides the link to the details, although opening a packet is recorded locally. The user is invited to repeat something already done and cannot reach the result from there. For a message whose packet is recorded as opened, the dialog should say so, offer no open button and give access to the details. Dialogs for unopened message packets, and dialogs shown without a message, must stay as they are.

The dialog has two appearances today, and the choice between them rests on one question: is uiMessage null? With no message, the detail link and the receiver count are visible. With a message, both are View.GONE. The comment above those two calls says as much, that the views depend only on whether a message was given and not on the packet data.

That leaves out a fact this class itself produces. markRedPacketOpened writes a RedPackage row with status "2" for the packet, or sets that status on a row that exists, and then puts the row in the shared map. So the knowledge that a message packet has been opened is saved from here, but showDialog attaches the open listener without ever asking for it.

The consequence shows when a dialog is built for the same message a second time. The open button gets a live RedPacketOpenClickListener, which for a logged-in user sends the get request again. I do not know how the server answers a repeated request, and I do not need to: offering the action is already wrong when the local record says it is done. Hiding the detail link in that same state is the other half of the problem, because the details are the one thing still worth looking at.

So the dialog needs a third state: a message packet that is recorded as opened. In that state the open button goes away, the detail link appears, and the line that otherwise carries the receiver count says 您已拆开过该红包. The current count sentence ends with a warning that not opening the packet counts as giving it up, which would be nonsense for someone who has opened it, so simply making that line visible with its present text is not an option.

For the source of truth I choose the database row over the map from getRedPackages. The map is keyed by redPackage.getKey(), and I would have to assume how that key is formed to look anything up by packet id. The row, on the other hand, is already queried in markRedPacketOpened by the id turned into a decimal string. Using the same query with the same form of id means the reader and the writer cannot disagree about the key.

The check compares the status and does not stop at the row's existence. markRedPacketOpened has a branch for a row that already exists and sets its status to "2", which suggests that rows can be present with some other status. Treating any row as opened would then take the open button away from a packet nobody has opened. Because the value "2" is now written in two places and read in a third, I give it the name STATUS_OPENED. The stored value itself does not change, so existing rows keep their meaning.

Take a message dialog for packet 123 with five receivers and a stored row "123" whose status is "2". Under the present lines the detail link and the count are both GONE, the count text is set to 已有5人领取了红包，不拆包视为自动放弃 on a view nobody sees, and the open button gets its listener. Under the new lines isRedPacketOpened returns true, the button is GONE, the hint and the detail link are VISIBLE, and no open listener is attached at all.

Now take the same packet 123 without a message, which is how the follow and like results on an article build the dialog. uiMessage is null, so isRedPacketOpened returns false before it touches the database. The link and the count are VISIBLE with the five-receiver sentence, and the open button works, exactly as now. I keep this path free of the lookup on purpose: the record is only written for message dialogs, so reading it elsewhere would change those two flows without anyone asking for it.

A message packet with no row, or with a row in another status, also stays as it is. The link and the count are GONE and the open listener is attached with the same arguments, fromMessage included. I do not call setVisibility on the open button in this case, so whatever the layout defines for it still applies. Only the opened state touches the button's visibility.

An id of 0 needs no special handling. markRedPacketOpened does nothing for 0, so it never stores a row "0", the lookup finds nothing from that source, and the dialog falls back to the unopened message appearance. Adding a second test for 0 in the reading method would only repeat a rule that the writing method already enforces.

I considered refusing to show the dialog for an opened packet, or starting the detail screen straight away. Either would make showDialog sometimes show no dialog, which is a surprise for a method of that name, and jumping to another screen is a navigation decision that belongs to whoever calls it. Keeping the dialog and changing what it offers is the smaller step. I also leave the fromMessage parameter alone, since it is handed on to the open listener and says nothing about whether the packet was opened before.

The three states are easier to follow in one place than spread over showDialog, where the visibilities, the count text and the listeners are set at different points. I therefore move the button, the count line and the detail link into bindActions, and leave showDialog with the sender and the message. The class comment and the comment on uiMessage both describe the two-way choice, so they have to be corrected along with it.

One cost is a database query while the dialog is being built, probably on the main thread. It is a single lookup by id, and markRedPacketOpened does the same lookup plus a write, so I accept it. What still has to be checked is how the dialog behaves once the detail link is used from a message, because until now that link could not be pressed there. The listener was already attached in that case, so I expect nothing new from it beyond being reachable.

A test should pin down four cases with the packet id held constant: no message at all, a message with no row, a message with a row in a status other than "2", and a message with a row in status "2". The first must show the button, the link and the count; the next two only the button; the last the hint and the link without the button. A further case worth having calls markRedPacketOpened on one dialog object and then builds a second for the same message, because that round trip is what proves the id is written and read in the same form.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the dialog for opening a red packet, inside a CustomDialog. showDialog fills
- * the sender's avatar, name, message and receiver count from RedPacketData. It then attaches
- * RedPacketOpenClickListener and RedPacketDetailClickListener, and both read this object's
- * activity, dialog and model. The open path sends its request through RedPacketGetCallback, which
- * dismisses the dialog on success. For dialogs opened from a message, that callback also calls
- * markRedPacketOpened to persist the opened state. Whether a UIMessage was passed in decides both
- * the layout and whether that persistence happens.
+ * the sender's avatar, name and message from RedPacketData, and bindActions sets up the open
+ * button, the line with the receiver count and the detail link. RedPacketOpenClickListener and
+ * RedPacketDetailClickListener both read this object's activity, dialog and model. The open path
+ * sends its request through RedPacketGetCallback, which dismisses the dialog on success. For
+ * dialogs opened from a message, that callback also calls markRedPacketOpened to persist the
+ * opened state. Whether a UIMessage was passed in decides whether that persistence happens and,
+ * together with the persisted state, what the dialog offers.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -28,13 +29,17 @@
 import java.util.HashMap;
 
 public class AgreeHintPopup {
+    /** The RedPackage status of a packet that the user has opened. */
+    private static final String STATUS_OPENED = "2";
+
     final Activity activity;
     final CustomDialog dialog;
 
     ZhiyueModel zhiyueModel;
     /**
-     * Null when the one-argument constructor is used. When it is set, the dialog hides the detail
-     * link and the receiver count, and markRedPacketOpened records the packet locally.
+     * Null when the one-argument constructor is used. When it is set, markRedPacketOpened records
+     * the packet locally. Until that has happened the dialog hides the detail link and the
+     * receiver count; afterwards it shows the link and a hint, but no open button.
      */
     UIMessage uiMessage;
 
@@ -61,12 +66,6 @@
         RoundImageView redPacketAvatar = (RoundImageView) contentView.findViewById(R.id.img_sender_avatar_red_packet);
         TextView redPacketSenderName = (TextView) contentView.findViewById(R.id.name_sender_red_packet);
         TextView tvThanksFollowText = (TextView) contentView.findViewById(R.id.tv_thanks_follow_text);
-        Button btnOpen = (Button) contentView.findViewById(R.id.btn_open_red_packet);
-        TextView tvNumberOfPersonAndMoney = (TextView) contentView.findViewById(R.id.tv_count_of_person_and_money);
-        TextView btnCheckOutRedPacketDetail = (TextView) contentView.findViewById(R.id.btn_check_out_red_packet_detail);
-        // Both views depend only on whether a message was given, not on the packet data.
-        btnCheckOutRedPacketDetail.setVisibility(uiMessage != null ? View.GONE : View.VISIBLE);
-        tvNumberOfPersonAndMoney.setVisibility(uiMessage != null ? View.GONE : View.VISIBLE);
 
         // With no sender, the avatar keeps whatever the layout defines, and the name below falls
         // back to the empty string.
@@ -81,14 +80,10 @@
         if (StringUtils.isNotBlank(redPacketData.getMessage())) {
             tvThanksFollowText.setText(redPacketData.getMessage());
         }
-        tvNumberOfPersonAndMoney.setText("已有" + redPacketData.getReceiverNumber() + "人领取了红包，不拆包视为自动放弃");
         redPacketSenderName.setText(redPacketData.getSender() != null && StringUtils.isNotBlank(redPacketData.getSender().getName()) ?
                 redPacketData.getSender().getName() : "");
 
-        // The open listener is given the button so that its callback can re-enable it after a
-        // failed request.
-        btnOpen.setOnClickListener(new RedPacketOpenClickListener(this, btnOpen, redPacketData, fromMessage));
-        btnCheckOutRedPacketDetail.setOnClickListener(new RedPacketDetailClickListener(this, redPacketData));
+        bindActions(contentView, redPacketData, fromMessage);
 
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
@@ -101,8 +96,48 @@
     }
 
     /**
+     * Sets up the open button, the line with the receiver count and the detail link. Without a
+     * message all three are shown. An unopened packet from a message gets only the button. An
+     * opened one gets the link, and a hint in place of the receiver count.
+     */
+    private void bindActions(View contentView, RedPacketData redPacketData, boolean fromMessage) {
+        Button btnOpen = (Button) contentView.findViewById(R.id.btn_open_red_packet);
+        TextView tvNumberOfPersonAndMoney = (TextView) contentView.findViewById(R.id.tv_count_of_person_and_money);
+        TextView btnCheckOutRedPacketDetail = (TextView) contentView.findViewById(R.id.btn_check_out_red_packet_detail);
+
+        boolean opened = isRedPacketOpened(redPacketData);
+        int detailVisibility = uiMessage == null || opened ? View.VISIBLE : View.GONE;
+        btnCheckOutRedPacketDetail.setVisibility(detailVisibility);
+        tvNumberOfPersonAndMoney.setVisibility(detailVisibility);
+
+        if (opened) {
+            btnOpen.setVisibility(View.GONE);
+            tvNumberOfPersonAndMoney.setText("您已拆开过该红包");
+        } else {
+            tvNumberOfPersonAndMoney.setText("已有" + redPacketData.getReceiverNumber() + "人领取了红包，不拆包视为自动放弃");
+            // The open listener is given the button so that its callback can re-enable it after a
+            // failed request.
+            btnOpen.setOnClickListener(new RedPacketOpenClickListener(this, btnOpen, redPacketData, fromMessage));
+        }
+        btnCheckOutRedPacketDetail.setOnClickListener(new RedPacketDetailClickListener(this, redPacketData));
+    }
+
+    /**
+     * Tells whether the packet of a message is recorded locally as opened. Always false without
+     * uiMessage, because only packets from messages are recorded.
+     */
+    private boolean isRedPacketOpened(RedPacketData redPacketData) {
+        if (uiMessage == null) {
+            return false;
+        }
+        RedPackage redPackage = new RedPackageDao(activity).query(redPacketData.getRedPacketId() + "");
+        return redPackage != null && STATUS_OPENED.equals(redPackage.status);
+    }
+
+    /**
      * Called from the get callback only when the dialog came from a message. It does nothing
-     * without uiMessage or for id 0. The id is stored as its decimal string, so 123 becomes "123".
+     * without uiMessage or for id 0. The id is stored as its decimal string, so 123 becomes "123",
+     * and isRedPacketOpened looks the row up by that same string.
      * An existing row only has its status set to "2"; a new row also takes the message's target id
      * and received time. The row is then put into the model's shared map so the in-memory state
      * matches the database.
@@ -114,10 +149,10 @@
                 RedPackageDao redPackageDB = new RedPackageDao(activity);
                 RedPackage redPackage = redPackageDB.query(redPacketId + "");
                 if (redPackage == null) {
-                    redPackage = new RedPackage(redPacketId + "", uiMessage.getTargetId(), "2", uiMessage.getReceivedTime() + "");
+                    redPackage = new RedPackage(redPacketId + "", uiMessage.getTargetId(), STATUS_OPENED, uiMessage.getReceivedTime() + "");
                     redPackageDB.insert(redPackage);
                 } else {
-                    redPackage.status = "2";
+                    redPackage.status = STATUS_OPENED;
                     redPackageDB.update(redPackage);
                 }
                 mRedPackages.put(redPackage.getKey(), redPackage);
